The phone-verification step forgets everything when the fragment is rebuilt, for example on rotation, after the system reclaims the app in the background, or when its view is recreated. The code the server sent and the phone it was sent to are lost, so a correct code is then rejected as wrong. The resend countdown is lost too: the send button becomes usable again at once. The code, its phone and the remaining countdown should survive recreation. The user can then finish verifying with the code already received, and cannot trigger extra SMS sends early.

Today the fragment keeps three pieces of verification state in plain fields: `smsCode` from the 84 reply, `smsPhone` captured when the code is requested, and `count` for the resend countdown. None of them is written anywhere. When the hosting activity is recreated, the fragment manager builds a fresh instance, and all three start out at their defaults. `checkInput` then hits the first condition of its code check, `smsCode == null`, and shows `sms_code_wrong` for whatever the user types. That includes the four digits that just arrived by SMS.

The countdown has the same weakness in a second form. Reply 84 sets `count = 60`, disables `tv_get_code` and schedules a `Timer` with a local variable as its only handle. The timer belongs to the instance that received the reply. After recreation, the new view's send button is clickable straight away, and the old timer keeps ticking against a view that is no longer on screen. The same holds when only the view is torn down and rebuilt on the same instance. `onCreateView` inflates a fresh `tv_get_code` that is clickable, while `count` still runs down on the old button.

The registration activity finds a restored fragment by tag and calls `setUserData` on it whether it is restored or new. So the third-party account data (`headUrl`, `nickName`, `userId`, `loginType`) is already supplied again on recreation, and I do not need to save it. The EditTexts have ids, so the framework restores their text on its own. Once `smsPhone` is back, the equality test against the phone field holds again without further work.

For the code and phone, the obvious place is the instance state bundle. I write both in `onSaveInstanceState` and read them back in `onCreate`. They are strings, and a null `smsCode` round-trips as null, so "no code received yet" keeps meaning exactly what it means now. The bundle keys are private to this fragment and touch no server protocol or stored preference.

For the countdown, saving `count` alone looks tempting, but it goes stale. While the activity sits in the background, or the fragment sits on the back stack without a view, nothing decrements it. A user who returns after 40 seconds would still see the full remaining time. I therefore record the moment the countdown ends, as a `SystemClock.elapsedRealtime()` value in milliseconds, and derive the remaining seconds from it whenever a view comes up. I choose `elapsedRealtime` over wall-clock time because it is monotonic and unaffected by the user changing the clock. It counts from boot, so it also stays meaningful across process death within the same boot.

The conversion rounds up, so a countdown with 42 600 ms left resumes at 43 rather than 42. The result is clamped to the full 60 seconds. That clamp covers the one odd case where a saved end time comes from before a reboot and would otherwise look far in the future. A non-positive remainder gives 0, and then nothing is restarted: the button keeps the clickable state the layout gives it, exactly as on a first visit.

To restart the countdown from more than one place, I pull the "disable button, create timer, schedule the tick task" sequence out of the handler into a small helper. The helper keeps the timer in a field. Before starting, it cancels any timer still held, so two tick tasks never run against the same `count`. Cancelling happens again in `onDestroyView`, so a destroyed view no longer gets ticks. The tick task is constructed the same way as today, with the fragment and the timer that runs it. I only pass the field instead of a local variable. If the tick task cancels its timer itself when the count runs out, as it probably does, a second `cancel` on a `java.util.Timer` is harmless.

The 84 branch keeps its behaviour on a first request. `count` is set to 60, now through a named constant with the same value, and the end time is stored as now plus 60 000 ms. The helper then disables the button and schedules the task at once with a 1000 ms period, as before. `onCreateView`, after all views are bound, checks the remaining seconds. If any are left, it sets `count` to that number and calls the same helper. This covers both a brand-new instance restored from the bundle and the same instance whose view was rebuilt.

Here is one example. A code arrives for phone A, and 17.4 seconds later the screen rotates. Under the present code the new fragment has `smsCode == null` and `count == 0`. The send button is live, and typing the received code shows `sms_code_wrong`. Under the new code the bundle brings back the code and phone A, and the remainder is 42 600 ms, so the countdown resumes at 43 with the button disabled. Typing the received code passes `checkInput`, and in registration mode `onNextStepClicked` goes to the activity as usual.

A second example is a user who leaves the app for two minutes after receiving a code, while the system kills the process. On return, the remaining time computes to 0, so the button is clickable and no timer starts. The code and phone are still restored, so the user can still finish with the code they already have. Today they would have to request another SMS.

There is one edge I leave alone on purpose. If the 84 reply arrives while the old instance is detached, its handler returns early on `getActivity() == null`, and that code is lost as today. Persisting in-flight requests is a different feature. The user simply asks again once the countdown, if any, allows it. The access methods, `checkInput`, the 106 branch and the failure toast stay as they are.

Threading stays as it is: the tick task touches `count` off the main thread through the existing accessors, as it already does. `onSaveInstanceState` never reads `count`, only the end time, which is written on the main thread. So the new state adds no shared mutable data. `onCreate` and `onDestroyView` call through to super. The base class probably does not mark them final, but that still has to be confirmed when compiling.

The file's opening comment describes reply 84 as starting a timer task and says nothing about persistence. I extend it with a sentence about the saved code, phone and countdown end, so it stays accurate. The comment inside the 84 branch also changes to mention the stored end time.

A test should pin down a few behaviours. After a successful 84 reply and a simulated recreation with the saved bundle, `checkInput` accepts the code for the same phone and still rejects it for a different one. The send button is disabled with a count close to the expected remainder, and it is clickable once the end time has passed. A recreation before any code arrives still rejects every attempt. Receiving the reply twice leaves only one timer running.

@@ -1,7 +1,9 @@
 /*
  * Phone-verification step shared by registration and third-party binding. Asking for a code
  * remembers the phone it was sent to. On reply 84 the fragment keeps the server's code, disables
- * the send button and starts a one-second timer task. checkInput then compares the typed code and
+ * the send button and starts a one-second timer task. The code, its phone and the end of the
+ * countdown are saved with the instance state, so a recreated fragment still accepts the code and
+ * resumes the countdown where it stands. checkInput then compares the typed code and
  * phone with those remembered values on the device. In registration mode the host activity must
  * implement NextStepListener; in binding mode setUserData must be called first. The static access
  * methods give the listener and timer classes access to the fragment's fields.
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +57,16 @@
     String smsPhone;
     /** Seconds left before a code can be sent again. */
     int count;
+    /** Length of the resend countdown, in seconds. */
+    static final int COUNTDOWN_SECONDS = 60;
+    /** Instance state keys for the code, its phone and the countdown end. */
+    private static final String STATE_SMS_CODE = "sms_code";
+    private static final String STATE_SMS_PHONE = "sms_phone";
+    private static final String STATE_COUNTDOWN_END = "sms_countdown_end";
+    /** SystemClock.elapsedRealtime() at which a code may be sent again; 0 when none was sent. */
+    long countdownEnd;
+    /** The timer running the countdown task, if one is running. */
+    Timer countdownTimer;
     /**
      * One handler takes the code reply, the binding reply and request failures.
      */
@@ -64,6 +77,17 @@
         this.nickName = nickName;
         this.userId = userId;
         this.loginType = loginType;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The third-party data comes back through setUserData; only the verification state is kept here.
+        if (savedInstanceState != null) {
+            smsCode = savedInstanceState.getString(STATE_SMS_CODE);
+            smsPhone = savedInstanceState.getString(STATE_SMS_PHONE);
+            countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+        }
     }
 
     @Override
@@ -85,12 +109,60 @@
         } else {
             tv_next.setOnClickListener(this);
         }
+        // A recreated view picks up a countdown that is still running, so the button stays disabled.
+        int remaining = remainingSeconds();
+        if (remaining > 0) {
+            count = remaining;
+            startCountdown();
+        }
         return view;
     }
 
     boolean isThirdLogin() {
         // Missing arguments count as registration. Only the exact string "yes" selects binding.
         return getArguments() != null && "yes".equals(getArguments().getString("third_login"));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SMS_CODE, smsCode);
+        outState.putString(STATE_SMS_PHONE, smsPhone);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The task would otherwise keep ticking against a button that is gone.
+        stopCountdown();
+        super.onDestroyView();
+    }
+
+    /**
+     * Whole seconds left until countdownEnd, rounded up and never more than COUNTDOWN_SECONDS;
+     * 0 when no countdown is running.
+     */
+    int remainingSeconds() {
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) Math.min(COUNTDOWN_SECONDS, (left + 999) / 1000);
+    }
+
+    /** Disables the send button and runs the countdown task from the current count. */
+    void startCountdown() {
+        stopCountdown();
+        tv_get_code.setClickable(false);
+        countdownTimer = new Timer();
+        countdownTimer.schedule(new FragmentRegisterSMSCode$2(this, countdownTimer), 0, 1000);
+    }
+
+    void stopCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
     }
 
     @Override
@@ -193,12 +265,12 @@
                         // The reply carries the code itself, and checkInput compares against it
                         // locally.
                         smsCode = entity.data;
-                        // count restarts at 60 and the button is disabled before the task starts.
-                        // The task runs at once and then every 1000 ms.
-                        count = 60;
-                        tv_get_code.setClickable(false);
-                        Timer timer = new Timer();
-                        timer.schedule(new FragmentRegisterSMSCode$2(FragmentRegisterSMSCode.this, timer), 0, 1000);
+                        // count restarts at 60 and the end time is kept so a recreated view can
+                        // resume the countdown. The button is disabled before the task starts,
+                        // which runs at once and then every 1000 ms.
+                        count = COUNTDOWN_SECONDS;
+                        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+                        startCountdown();
                     } else {
                         // Any non-success status opens the registered-phone dialog. It shows the
                         // server's message and the phone field's current text, not smsPhone.
